Searching mates by full name finds nobody: typing "jon smith" does not return the mate whose name is jon and surname is smith, since the text is only compared whole. Let a search of several words match across name and surname, without losing anything found today.

searchPaged hands the whole search text to two like conditions, one on userName and one on userSurname, and joins them with or. That suits a single word, but a first name and a surname sit in different columns. With "jon smith" the clause is or(like userName "jon smith", like userSurname "jon smith"), and a row holding jon and smith separately satisfies neither side. Typing more of a person's name therefore makes that person disappear from the results.

I want each word to be matched on its own against either column, with all the words required. For "jon smith" that adds and(or(like userName "jon", like userSurname "jon"), or(like userName "smith", like userSurname "smith")), which the row above satisfies, and "smith jon" works just as well. Comparing against name and surname glued together would need an expression in place of a column name and would fix the word order, whereas the or, and and like clauses already do the job.

The word condition is an alternative to the whole-text one, not a replacement for it. How like treats wildcards is decided in WhereClause and still has to be checked; if a caller supplies its own, splitting the text would separate them from some words. Keeping the whole-text match means every row found today is still found. The mateDeleted condition and the screen's filter remain separate entries in the list, so the wider match cannot bring in deleted mates or escape that filter.

A search with fewer than two words, such as "jon" or an empty text, keeps exactly the clause it has now. Repeated spaces give empty pieces, which have to be dropped, because an empty word could match everything or nothing. A trailing space, as in "jon ", leaves one word and so behaves as it does today. Tests should pin down both word orders, a word that matches neither column excluding the row, a two-word first name still being found, and a deleted mate staying out.

@@ -36,19 +36,15 @@
         return Observable.create { emitter -> run { emitTaskMateChips(taskGuid, emitter) } }
     }
 
-    // Pages not deleted mates whose name or surname matches the search, narrowed by the screen's own filter if any.
+    // Pages not deleted mates whose name or surname matches the search, or who match every word of it across
+    // the two, narrowed by the screen's own filter if any.
     override fun searchPaged(infoSetup: InfoSetup, loadParams: LoadParams, search: String): Observable<Page<UserViewModel>> {
         // May be null; when present it is added as one more condition alongside the search ones.
         val objectFilter = infoSetup.filterValue
         // With search "jon" and no filter the list holds or(like userName, like userSurname) and
         // equalTo mateDeleted 0, later joined as and(both).
         val selectionAndList = ArrayList<Selection>().apply {
-            this.add(
-                Selection.or(
-                    Selection.like("userName", search),
-                    Selection.like("userSurname", search)
-                )
-            )
+            this.add(matchSearch(search))
             this.add(Selection.equalTo("mateDeleted", 0))
             if (objectFilter != null) {
                 this.add(objectFilter)
@@ -104,6 +100,20 @@
         emitter.onComplete()
     }
 
+    // The whole search always counts as a match; with several words, so does each word found in either column.
+    private fun matchSearch(search: String): Selection {
+        val wholeSearch = matchNameOrSurname(search)
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return wholeSearch
+        }
+        return Selection.or(wholeSearch, Selection.and(*words.map { matchNameOrSurname(it) }.toTypedArray()))
+    }
+
+    private fun matchNameOrSurname(text: String): Selection {
+        return Selection.or(Selection.like("userName", text), Selection.like("userSurname", text))
+    }
+
     private fun emitSearchPage(loadParams: LoadParams, selectionAndList: ArrayList<Selection>, emitter: ObservableEmitter<Page<UserViewModel>>) {
         // The spread turns the collected conditions into varargs for a single and clause.
         val selection = Selection.and(*selectionAndList.toTypedArray())
